The answer sheet's choice cells can always be tapped, and every tap is reported as a choice. There is no way to show a question for reading only, for instance once its answers are final; a caller has to filter taps itself, and the cells still look open. Let a caller lock the choices. While locked, taps must not count as choices, cells whose select is 0 should look faded, and a caller who wishes can be told of the blocked tap. The lock should survive moving to another question, be reversible, and be off by default.

The adapter has a single way of reacting to a tap. Each bound cell gets an OnClickListener, and its onClick goes straight to clickListener.onChoiceClick(answer, position). Nothing between the finger and that call asks whether the question may still be answered. The class comment says the adapter never changes select itself, so it is a display that forwards taps, and it forwards all of them.

That leaves a caller who wants a read-only sheet with poor options. It can ignore the callback, but then the cells still look and behave as if they were open. It cannot simply take the listener away either: onClick calls clickListener without checking it, so a null listener would fail on the first tap. The need is for a state the adapter knows about, because only the adapter controls how a cell looks and whether it responds.

I want that state to be one boolean on the adapter, choicesLocked, false from the start. Putting it on the ListBean would be the other natural home, but that is a response bean, and whether a sheet is open is a matter for the screen showing it. A flag in the adapter also fits the way WriteAnswerSheetActivity works: it builds one adapter, sets one ChoiceClickListener and then calls setAnswer with another question from its blocks. A lock held beside the bean survives those swaps, so setAnswer keeps its body and only its comment grows a sentence about this.

The tap check belongs inside onClick, not only in the binding. Setting the flag and refreshing the list are not the same moment on screen: notifyDataSetChanged asks for a later layout, and a tap could land on a cell bound before the lock. Reading choicesLocked when the tap arrives closes that gap. Take a tap at position 2. Today it always calls onChoiceClick(answer, 2). With the lock off it still does exactly that; with the lock on, that call is never reached.

A tap that does nothing can puzzle a user, so the screen may want to explain why. I add a separate LockedChoiceListener with onLockedChoiceClick, carrying the same bean and index. I considered adding a second method to ChoiceClickListener, but the activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on how the build treats interface methods on older Android versions. Reusing onChoiceClick with the lock on would be worse still, since the receiver would have to remember to test the state before recording anything. The new listener is optional, so here null is a proper value and is checked.

For the look, I fade cells whose select is 0 and leave the others at full strength. I read 0 as the value for a choice nobody has picked, which makes the picked letters stand out on a locked sheet. Opacity sits on top of whatever colour and background a cell already has, so no new drawable or colour resource is needed. For a locked question whose choices have select 0, 1 and 0, the three cells get alpha 0.4, 1 and 0.4. Unlocked, all three get 1.

Cells are recycled, so the fading has to be written in both directions on every bind. If I only set 0.4 when locked, a view reused after unlocking would stay faint. bindLockState therefore always assigns an alpha and always assigns the clickable state. One thing still has to be checked: the cell layout probably sets no alpha of its own, in which case writing 1 on an unlocked cell changes nothing that can be seen.

The clickable state depends on order. View.setOnClickListener turns a view clickable whenever it is called, so bindLockState has to run after it, or its setting would be overwritten. A locked cell stays clickable only if somebody listens for locked taps; otherwise it gives no press feedback and is not offered to accessibility services as something to activate. I prefer this to setEnabled(false), because a disabled view swallows its clicks and the locked listener would then never hear of them.

Because clickability depends on the listener as well as on the flag, setting the listener late matters. If a caller locks first and registers the LockedChoiceListener afterwards, the cells already bound would be unclickable and the listener would stay silent until some other refresh. setLockedChoiceListener therefore rebinds when the choices are locked. When they are unlocked there is nothing to redo, since every cell is clickable then and onClick reads the listener field when it runs.

setChoicesLocked rebinds through notifyDataSetChanged, as setAnswer already does. A payload that touches only opacity and clickability would be cheaper, but one question has just a handful of choices, and a full rebind also picks up any select value the caller has altered just before locking. Asking for the state already in force returns early, so a caller can pass the lock on each screen update without causing needless layouts. isChoicesLocked lets the caller read the state back without keeping its own copy.

Callers that never touch the lock keep their tap behaviour: the flag starts false, onClick falls through to the same onChoiceClick call with the same arguments, and setOnClickListener is as it was. The class comment does need mending, since it says that taps go to the ChoiceClickListener and lists what makes a new look appear. Both statements would become incomplete, so it now covers the lock too.

A test should bind a question with select values 0 and 1, lock it, and check alphas of 0.4 and 1 and that a click reaches only the locked listener, with the right index. It should then unlock, rebind the same holders, and expect alpha 1 and the ordinary callback. Further cases worth pinning down are locking with no locked listener, where the cell is not clickable and performClick does not crash, registering that listener after the lock, a tap on a cell bound before the lock, and a setAnswer call that leaves isChoicesLocked true.

@@ -1,8 +1,9 @@
 /*
  * Shows the choice letters of one ListBean as cells, each styled by that choice's select value,
- * and passes taps to a ChoiceClickListener. The adapter never changes select itself. A new look
- * appears only after the caller updates the choices and calls setAnswer, or otherwise notifies the
- * adapter.
+ * and passes taps to a ChoiceClickListener. While the choices are locked, taps go to an optional
+ * LockedChoiceListener instead and cells with select 0 are faded. The adapter never changes select
+ * itself. A new look appears only after the caller updates the choices and calls setAnswer, changes
+ * the lock, or otherwise notifies the adapter.
  */
 package com.dalrotia.practice.adapter;
 
@@ -23,6 +24,16 @@
     public Context context;
 
     public ZxAnswerResponseBean.ListBean answer;
+
+    // Opacity of a cell with select 0 while the choices are locked, and of every other cell.
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // True while the choices are shown for reading only.
+    private boolean choicesLocked = false;
+
+    // Told about taps on locked choices; may stay null.
+    private LockedChoiceListener lockedChoiceListener;
 
 
 
@@ -74,9 +85,17 @@
 
                 // Passes the whole bean with the cell position as the choice index, not the
                 // ChoicesBean, so the receiver looks up the choice itself.
+                // The lock is read at tap time, as this cell may have been bound before it changed.
+                if (choicesLocked) {
+                    if (lockedChoiceListener != null) {
+                        lockedChoiceListener.onLockedChoiceClick(answer, position);
+                    }
+                    return;
+                }
                 clickListener.onChoiceClick(answer, position);
             }
         });
+        bindLockState(holder, choicesBean);
 
     }
 
@@ -88,12 +107,38 @@
     }
 
     /**
+     * Sets opacity and clickability on every bind, since a recycled cell may come from the other
+     * lock state. Must run after the cell's setOnClickListener, which makes the view clickable.
+     */
+    private void bindLockState(ChoiceViewHolder holder, ZxAnswerResponseBean.ListBean.ChoicesBean choicesBean) {
+        boolean faded = choicesLocked && choicesBean.getSelect() == 0;
+        holder.answerAbcdView.setAlpha(faded ? LOCKED_UNSELECTED_ALPHA : NORMAL_ALPHA);
+        holder.answerAbcdView.setClickable(!choicesLocked || lockedChoiceListener != null);
+    }
+
+    /**
      * Swapping the bean changes both the cell count and each cell's style, so every cell is
-     * rebound.
+     * rebound. The lock is kept, so it also applies to the new bean.
      */
     public void setAnswer(ZxAnswerResponseBean.ListBean bean){
         answer = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the choices for reading only, or opens them again. Locked choices never reach the
+     * ChoiceClickListener.
+     */
+    public void setChoicesLocked(boolean locked){
+        if (choicesLocked == locked) {
+            return;
+        }
+        choicesLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoicesLocked(){
+        return choicesLocked;
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +158,19 @@
     public void setOnClickListener(ChoiceClickListener choiceClickListener){
         clickListener = choiceClickListener;
     }
+
+    public interface LockedChoiceListener{
+        void onLockedChoiceClick(ZxAnswerResponseBean.ListBean question, int choiceIndex);
+    }
+
+    /**
+     * Optional; pass null to ignore taps on locked choices. Locked cells are clickable only while
+     * a listener is set, so they are rebound here.
+     */
+    public void setLockedChoiceListener(LockedChoiceListener listener){
+        lockedChoiceListener = listener;
+        if (choicesLocked) {
+            notifyDataSetChanged();
+        }
+    }
 }
